The SMS verification screen restarts its resend countdown whenever the activity is recreated. Rotating the phone, changing the theme or coming back after the process was killed all put the user back at a full 60 seconds, however long they had already waited. If the 60 seconds had already run out, the resend link is locked again for no reason. The countdown should survive recreation: a recreated screen should show only the time that is really left, or allow a resend at once if the wait is over. A successful resend should still start a full countdown.

On a fresh start, `onCreate` reads the intent extras and calls `initViews`. Near the end of `initViews`, that method disables `getCodeView`, builds a `VerifyCodeTimer` of 60000 ms with 1000 ms ticks, and starts it. `savedInstanceState` is never read, and nothing is written in `onSaveInstanceState`. A recreated activity therefore runs exactly the same code as a brand-new one. The countdown begins again at 60, the resend view is disabled again, and the time the user has already waited is lost.

Two examples show the cost. Suppose the screen opens at time t0 and the user rotates the device at t0 + 25000. The new instance disables the resend view and counts another 60000 ms, so the user waits 85 seconds in total before a resend is allowed. Suppose instead the rotation comes at t0 + 70000. The first countdown had already finished and the resend view was usable. The new instance locks it for another full minute.

The fix is to remember when the countdown ends, not how far it has got. I will keep a `countdownDeadline` field that holds the moment the current countdown finishes. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `initViews`. A deadline is more robust than the remaining time. Between saving and restoring, the activity may sit in the background or its process may be killed, and a deadline stays correct however long that takes.

For the clock I will use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime is monotonic and keeps counting in deep sleep. Changing the wall clock or the time zone cannot stretch or shorten the countdown. It does reset on reboot, but saved instance state is not handed back after a reboot, so that does not matter here. The value also stays valid across process death within one boot, because the bundle survives and the clock keeps running.

On restore, the remaining time is the saved deadline minus the current elapsed time. In the first example, the remaining time is 35000, so the new instance starts a 35000 ms timer and the resend view opens at t0 + 60000, as it would have with no rotation. In the second example, the remaining time is -10000, so no timer is created. The view keeps its default state from the layout, which is probably the normal resend label, enabled. The current code calls `setEnabled(false)` explicitly, which suggests the layout leaves it enabled. That is exactly the state a finished countdown should leave.

Building the timer now happens in two places: `initViews` and the success branch of `requestCode`. I will move it into one helper, `startCountdown(long)`. The helper cancels any timer that is still running, records the new deadline, disables the resend view and starts a `VerifyCodeTimer` for the given length. Keeping the deadline in one place means it cannot drift away from the timer that is actually running.

This change also affects resends. Today `requestCode` only calls `countDownTimer.start()` again on the existing object. `CountDownTimer`-style classes restart with the length they were built with. Once a restored screen can hold a 35000 ms timer, restarting that object after a resend would give only 35 seconds. A successful resend must be a full wait again, so `requestCode` will call the helper with the full 60000 ms. Its comment still holds: the countdown restarts only on success, and a failure leaves the view untouched. I will add that the restart is always a full countdown.

The helper disables the view before starting, as `initViews` does today. The resend path did not do this explicitly. It does no harm there, because the resend view should be disabled while a countdown runs anyway, and `VerifyCodeTimer` probably does the same on its first tick.

One consequence is that `countDownTimer` can now stay null, when a restored countdown has already expired. `onDestroy` calls `countDownTimer.cancel()` without a check, so destroying that instance would crash. `onDestroy` therefore needs a null check before cancelling. The comment on the field also changes, since the field is no longer always set in `initViews`.

I will turn the 60000 and 1000 literals into named constants, together with the bundle key, because they are now used in more than one place. The 60-second length and the 1000 ms tick stay exactly as they are. The countdown comment in `initViews` and the class header both describe only the fresh-start behaviour and need a sentence about resuming. `initViews` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` through. `initViews` is private, so no other class is affected.

I also considered a simpler approach: saving a boolean that says "countdown running" and restarting a full timer when it is true. That would still overstate the wait in the first example and would not fix the underlying problem. Another option is to keep the timer alive through a retained fragment or a static field. That adds lifetime problems, because the timer holds a view from a destroyed activity, and it still would not survive process death. Saving a deadline in the bundle avoids both problems.

Some edge cases are easy to reason about. If the key is missing from a non-null bundle, `getLong` returns 0, the remaining time is negative, and resending is allowed. That is the safe, user-friendly default. A remaining time shorter than one tick, such as 400 ms, simply becomes a very short timer that finishes almost at once. The remaining time can never be above 60000, because the deadline was set at most that far ahead of a clock that only moves forward. The typed code in `codeInput` already survives recreation on its own, since an `EditText` with an id saves its text. The verify, login and sync flow is not touched. The broadcasts, directory key mapping and login flow stay exactly as they are.

A test should check four things. A fresh launch disables the resend view and starts a 60-second countdown. Recreating the activity partway through resumes with a shorter countdown that ends at the original deadline. Recreating it after the deadline leaves the resend view enabled, starts no timer, and survives `onDestroy` without a crash. A successful resend from a restored screen starts a full 60-second countdown again.

@@ -1,6 +1,7 @@
 /*
  * Completes a login that needs SMS verification. The account and password arrive as intent extras,
- * and a 60-second countdown starts at once. Submitting a code runs verifyMobile, then login with
+ * and a 60-second countdown starts at once; when the screen is recreated the countdown resumes with
+ * the time that is left instead of starting over. Submitting a code runs verifyMobile, then login with
  * the same credentials, then syncAndFinish. Login saves the user and a per-user token timestamp.
  * syncAndFinish maps the server's directory keys onto CloudPaths setters, sends two login
  * broadcasts and opens MainActivity in a fresh task. Each network step reports through a
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,23 +50,50 @@
 	TextView getCodeView;
 	EditText codeInput;
 	/**
-	 * Started in initViews and again after each successful resend; cancelled in onDestroy.
+	 * Length of one resend countdown and the step between its ticks, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the countdown deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+	/**
+	 * Created by startCountdown for the time that is left, from initViews and after each
+	 * successful resend; cancelled in onDestroy. Stays null when a restored countdown has
+	 * already run out.
 	 */
 	VerifyCodeTimer countDownTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 until one starts.
+	 */
+	long countdownDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mobile_verify);
 		loadIntentExtras();
-		initViews();
+		initViews(savedInstanceState);
 	}
 
 	@Override
 	protected void onDestroy() {
 		hideMessage();
-		countDownTimer.cancel();
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the end of the running countdown so that a recreated screen resumes it instead of
+	 * starting a fresh 60 seconds.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	/**
@@ -123,7 +152,8 @@
 
 	/**
 	 * Asks the server to send another code to the number. The countdown restarts only when the
-	 * request succeeds; a failure leaves the resend view as it is.
+	 * request succeeds, always with the full 60 seconds even if the screen was restored with a
+	 * shorter one; a failure leaves the resend view as it is.
 	 */
 	private void requestCode(String mobile) {
 		ApiManager.getInstance().sendResetPasswordCode(mobile, new JsonCallback(new ResponseCallback() {
@@ -131,7 +161,7 @@
 			public void onSuccess(String object, MetadataBean metadata, String msg) {
 				hideMessage();
 				ToastUtils.showShortToastText(msg);
-				countDownTimer.start();
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 			}
 
 			@Override
@@ -152,7 +182,7 @@
 		password = getIntent().getStringExtra("pwd");
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		titleBar.setCenterText("短信验证");
 		titleBar.setLeftImag(R.mipmap.back);
 		titleBar.leftImage.setOnClickListener(this);
@@ -165,10 +195,30 @@
 		commitButton.setOnClickListener(this);
 		getCodeView = (TextView) findViewById(R.id.tv_get_code);
 		getCodeView.setOnClickListener(this);
-		// Disabled from the start because the screen opens after a code has already been sent;
-		// 60000 ms with 1000 ms ticks gives a 60-step countdown bound to this view.
+		// Disabled while a countdown runs, because the screen opens after a code has already been
+		// sent. A fresh screen counts the full 60000 ms; a recreated one counts only what is left
+		// of the saved deadline and, if nothing is left, keeps the resend view as laid out.
+		long remaining = CODE_COUNTDOWN_MILLIS;
+		if (savedInstanceState != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length, bound to the resend view with
+	 * 1000 ms ticks, and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
 		getCodeView.setEnabled(false);
-		countDownTimer = new VerifyCodeTimer(60000, 1000, getCodeView);
+		countDownTimer = new VerifyCodeTimer(millis, CODE_COUNTDOWN_INTERVAL, getCodeView);
 		countDownTimer.start();
 	}
 
